Each of the ten fixed template cards for Instagram, WhatsApp and TikTok is written out in full by hand, and each one names its payload twice: once to derive the id and once as the payload itself. Nothing keeps the two in agreement, so a card copied from its neighbour with one line missed still compiles and silently takes the neighbour's id. A card declaration should name its payload once, with the id always following from it, and hold only what is particular to that card. All existing cards must keep their current ids, payloads, icons, texts, images and backgrounds.

The ten fixed cards are top-level values, and each one calls the TemplateObraVio constructor directly. Every declaration passes an id, a payload, an icon, a title, an image and a description, and the two WhatsApp cards also pass imageBackgroundHex. Most of that is the same from card to card. The id is always the payload's hashCode turned into a string, the texts always go through toTextValueResource, and the image always goes through toImageValue.

The weak point is the id. InstagramKeywords, for example, writes TemplatesPayload.InstagramKeywords.hashCode().toString() for the id and then TemplatesPayload.InstagramKeywords again for the payload. The rule that both must name the same object exists only in a comment. The compiler sees a String and a payload and has no reason to connect them.

These declarations are the kind that get copied. Suppose someone starts a new card from InstagramLanviNia, changes the payload, title, image and description, and forgets the id. The result compiles and looks right, but its id is that of InstagramLanviNia. The existing comment already says that two cards built from the same payload would share an id. Here two cards with different payloads would share one too, which is harder to notice.

A shared id probably matters to whatever displays the cards, since an id on a list item usually serves as its key or identity there. How the screen uses it still has to be checked, but my reasoning does not depend on it. An id that points to a different card's payload is wrong in any case, and the declarations should not make it possible to write one by accident.

So I want a fixed card to be built from its payload, with the id computed from that same argument. I put the rule into a small private extension, TemplatesPayload.toCardId, which returns hashCode().toString(). The comment about ids moves with the rule, because it now documents the function that implements it. Then a private triggerCard function takes the payload and resource ids and fills in the TemplateObraVio.

With concrete values, assume that the hashCode of TemplatesPayload.InstagramLanviNia is 1200 and that of a newly written payload is 3400. Today a copied card with the stale id line gets the id "1200" beside the new payload. With triggerCard there is no id line to forget: passing the new payload gives the id "3400". If the payload itself is left stale, the card has the wrong payload as well, and that shows up as soon as the card is opened.

For an existing card, the outcome is the same as before. WhatsAppKeywords currently gets the payload's hashCode as a string, the ic_whatsapp_channel icon, its two texts, the img_template_wa_keywords image and the background "#EAE9B7". Through the new function, the same payload object yields the same hashCode, the same resource ids go through the same conversions, and "#EAE9B7" is passed straight on. Only the place where the conversions happen differs.

The background needs some care. Only the WhatsApp cards set imageBackgroundHex, and the comment above them says that the other cards keep the default of TemplateObraVio. If I gave triggerCard one optional background parameter, I would have to repeat that default here or guess at it, and the two could drift apart later. I therefore write two overloads: one never mentions the background, and the other requires it as a String. The choice between them follows from whether the argument is present.

The price of two overloads is that the constructor call appears twice. That is why toCardId is a function of its own and not an expression inside triggerCard: both overloads use it, so the id rule still has exactly one definition. I considered having the second overload call the first and then adjust the result with copy, but that relies on TemplateObraVio being a data class, which nothing in these declarations establishes.

Another option is to go further and give each channel its own builder, which would also hide the icon. I leave the icon in each declaration. It is a single short argument, it shows at a glance which channel a card belongs to, and a wrong icon is visible on the card itself, unlike a wrong id. Three channel builders on top of the shared one would add more code than the ten icon arguments they would save.

I also considered changing how the id is derived, for instance to a fixed string per card. That would remove the dependence on hashCode, but it would alter every id, and other code may compare or remember them. The problem here is that the id and the payload can disagree, and that can be solved without touching the value. Keeping the hashCode rule makes this a change of structure only.

The title, image and description parameters are plain Int resource ids, so the compiler would accept a string id where a drawable id belongs. That is no worse than now, because both toImageValue and toTextValueResource are already called on resource ids, which are Ints too. All ten declarations keep named arguments, so a mix-up reads as obviously wrong. The payload parameter is typed as TemplatesPayload, which is probably the common type of the nested payload objects used here.

Visibility stays as it is. InstagramDefaultReply and InstagramLanviNia remain public values, and their inferred type is still TemplateObraVio, because both overloads declare that return type explicitly. The other eight cards and the new functions are private. Initialisation order is not a concern either: the values call functions, which are available before any top-level value is initialised.

A test can use the two public cards directly and assert that each id equals payload.hashCode().toString() and that each payload is the expected object. For the private cards, a test would go through whatever produces the list, check the same relation between id and payload for every fixed card, and check that the ids are distinct. It should also pin the two WhatsApp backgrounds, "#EAE9B7" and "#DDCDE6", since those are the only values that travel through the second overload alone.

@@ -23,89 +23,122 @@
  * Each fixed card takes its id from its payload's hashCode. Its id changes only if that hashCode
  * does, and two cards built from the same payload would share an id.
  */
-private val InstagramStoryReplies = TemplateObraVio(
-    id = TemplatesPayload.InstagramStoryReplies.hashCode().toString(),
+private fun TemplatesPayload.toCardId(): String = hashCode().toString()
+
+/**
+ * Builds a fixed card from its payload and resource ids. The id always follows from the payload,
+ * so a declaration names its payload only once. imageBackgroundHex keeps TemplateObraVio's default.
+ */
+private fun triggerCard(
+    payload: TemplatesPayload,
+    icon: Int,
+    title: Int,
+    image: Int,
+    description: Int,
+): TemplateObraVio = TemplateObraVio(
+    id = payload.toCardId(),
+    payload = payload,
+    icon = icon,
+    title = title.toTextValueResource(),
+    image = image.toImageValue(),
+    description = description.toTextValueResource(),
+)
+
+/**
+ * Same as above, for a card that sets its own imageBackgroundHex.
+ */
+private fun triggerCard(
+    payload: TemplatesPayload,
+    icon: Int,
+    title: Int,
+    image: Int,
+    description: Int,
+    imageBackgroundHex: String,
+): TemplateObraVio = TemplateObraVio(
+    id = payload.toCardId(),
+    payload = payload,
+    icon = icon,
+    title = title.toTextValueResource(),
+    image = image.toImageValue(),
+    description = description.toTextValueResource(),
+    imageBackgroundHex = imageBackgroundHex,
+)
+
+private val InstagramStoryReplies = triggerCard(
     payload = TemplatesPayload.InstagramStoryReplies,
     icon = R.drawable.ic_instagram_channel,
-    title = com.evrilin.R.string.automations_ig_story_reply_card_title.toTextValueResource(),
-    image = R.drawable.img_auto_story_reply.toImageValue(),
-    description = com.evrilin.R.string.automations_ig_story_reply_card_description.toTextValueResource(),
-)
-
-private val InstagramFennoZa = TemplateObraVio(
-    id = TemplatesPayload.InstagramFennoZa.hashCode().toString(),
+    title = com.evrilin.R.string.automations_ig_story_reply_card_title,
+    image = R.drawable.img_auto_story_reply,
+    description = com.evrilin.R.string.automations_ig_story_reply_card_description,
+)
+
+private val InstagramFennoZa = triggerCard(
     payload = TemplatesPayload.InstagramFennoZa,
     icon = R.drawable.ic_instagram_channel,
-    title = com.evrilin.R.string.automations_ig_feed_comments_card_title.toTextValueResource(),
-    image = R.drawable.img_ig_feed_comments.toImageValue(),
-    description = com.evrilin.R.string.automations_ig_feed_comments_card_description.toTextValueResource(),
+    title = com.evrilin.R.string.automations_ig_feed_comments_card_title,
+    image = R.drawable.img_ig_feed_comments,
+    description = com.evrilin.R.string.automations_ig_feed_comments_card_description,
 )
 
 /**
  * Unlike most Instagram cards, this one is listed only when localTemplatesBo contains
  * LocalTemplateBo.InstagramFollowToDm. Its description reuses a home tab string resource.
  */
-private val InstagramFollowToDm = TemplateObraVio(
-    id = TemplatesPayload.InstagramFollowToDm.hashCode().toString(),
+private val InstagramFollowToDm = triggerCard(
     payload = TemplatesPayload.InstagramFollowToDm,
     icon = R.drawable.ic_instagram_channel,
-    title = com.evrilin.R.string.automations_follow_to_dm_card_title.toTextValueResource(),
-    image = R.drawable.img_ig_follow_to_dm.toImageValue(),
-    description = com.evrilin.R.string.home_tab_instagram_follow_to_dm_subtitle.toTextValueResource(),
+    title = com.evrilin.R.string.automations_follow_to_dm_card_title,
+    image = R.drawable.img_ig_follow_to_dm,
+    description = com.evrilin.R.string.home_tab_instagram_follow_to_dm_subtitle,
 )
 
 /**
  * InstagramDefaultReply and InstagramLanviNia are public, while the other fixed cards stay private
  * to this file.
  */
-val InstagramDefaultReply = TemplateObraVio(
-    id = TemplatesPayload.InstagramDefaultReply.hashCode().toString(),
+val InstagramDefaultReply = triggerCard(
     payload = TemplatesPayload.InstagramDefaultReply,
     icon = R.drawable.ic_instagram_channel,
-    title = com.evrilin.R.string.automations_default_reply_card_title.toTextValueResource(),
-    image = R.drawable.img_ig_default_reply.toImageValue(),
-    description = com.evrilin.R.string.automations_ig_default_reply_card_title.toTextValueResource(),
-)
-
-val InstagramLanviNia = TemplateObraVio(
-    id = TemplatesPayload.InstagramLanviNia.hashCode().toString(),
+    title = com.evrilin.R.string.automations_default_reply_card_title,
+    image = R.drawable.img_ig_default_reply,
+    description = com.evrilin.R.string.automations_ig_default_reply_card_title,
+)
+
+val InstagramLanviNia = triggerCard(
     payload = TemplatesPayload.InstagramLanviNia,
     icon = R.drawable.ic_instagram_channel,
-    title = com.evrilin.R.string.automations_ig_conversation_starters_card_title.toTextValueResource(),
-    image = R.drawable.img_ig_conversation_starters.toImageValue(),
-    description = com.evrilin.R.string.automations_ig_conversation_starters_card_description.toTextValueResource(),
-)
-
-private val InstagramKeywords = TemplateObraVio(
-    id = TemplatesPayload.InstagramKeywords.hashCode().toString(),
+    title = com.evrilin.R.string.automations_ig_conversation_starters_card_title,
+    image = R.drawable.img_ig_conversation_starters,
+    description = com.evrilin.R.string.automations_ig_conversation_starters_card_description,
+)
+
+private val InstagramKeywords = triggerCard(
     payload = TemplatesPayload.InstagramKeywords,
     icon = R.drawable.ic_instagram_channel,
-    title = com.evrilin.R.string.automations_ig_keywords_card_title.toTextValueResource(),
-    image = R.drawable.img_ig_keywords.toImageValue(),
-    description = com.evrilin.R.string.automations_ig_keywords_card_description.toTextValueResource(),
+    title = com.evrilin.R.string.automations_ig_keywords_card_title,
+    image = R.drawable.img_ig_keywords,
+    description = com.evrilin.R.string.automations_ig_keywords_card_description,
 )
 
 /**
  * Only the two WhatsApp cards set imageBackgroundHex; every other card keeps TemplateObraVio's
  * default for it.
  */
-private val WhatsAppKeywords = TemplateObraVio(
-    id = TemplatesPayload.WhatsAppKeywords.hashCode().toString(),
+private val WhatsAppKeywords = triggerCard(
     payload = TemplatesPayload.WhatsAppKeywords,
     icon = R.drawable.ic_whatsapp_channel,
-    title = com.evrilin.R.string.automations_wa_keywords_card_title.toTextValueResource(),
-    description = com.evrilin.R.string.automations_wa_keywords_card_description.toTextValueResource(),
-    image = R.drawable.img_template_wa_keywords.toImageValue(),
+    title = com.evrilin.R.string.automations_wa_keywords_card_title,
+    description = com.evrilin.R.string.automations_wa_keywords_card_description,
+    image = R.drawable.img_template_wa_keywords,
     imageBackgroundHex = "#EAE9B7",
 )
 
-private val WhatsAppDefaultReply = TemplateObraVio(
-    id = TemplatesPayload.WhatsAppDefaultReply.hashCode().toString(),
+private val WhatsAppDefaultReply = triggerCard(
     payload = TemplatesPayload.WhatsAppDefaultReply,
     icon = R.drawable.ic_whatsapp_channel,
-    title = com.evrilin.R.string.automations_wa_default_reply_card_title.toTextValueResource(),
-    description = com.evrilin.R.string.automations_wa_default_reply_card_description.toTextValueResource(),
-    image = R.drawable.img_template_wa_default_reply.toImageValue(),
+    title = com.evrilin.R.string.automations_wa_default_reply_card_title,
+    description = com.evrilin.R.string.automations_wa_default_reply_card_description,
+    image = R.drawable.img_template_wa_default_reply,
     imageBackgroundHex = "#DDCDE6",
 )
 
@@ -114,22 +147,20 @@
  * CombinedTemplatesBo.toVs. The default reply card is dropped when its status is null or
  * ChannelNotConnected, and the keywords card needs a matching local template.
  */
-private val TikTokDefaultReply = TemplateObraVio(
-    id = TemplatesPayload.TikTokDefaultReply.hashCode().toString(),
+private val TikTokDefaultReply = triggerCard(
     payload = TemplatesPayload.TikTokDefaultReply,
     icon = R.drawable.ic_tiktok_channel,
-    title = com.evrilin.R.string.automations_tt_default_reply_card_title.toTextValueResource(),
-    description = com.evrilin.R.string.automations_tt_default_reply_card_description.toTextValueResource(),
-    image = R.drawable.img_template_tt_default_reply.toImageValue(),
-)
-
-private val TikTokKeywords = TemplateObraVio(
-    id = TemplatesPayload.TikTokKeywords.hashCode().toString(),
+    title = com.evrilin.R.string.automations_tt_default_reply_card_title,
+    description = com.evrilin.R.string.automations_tt_default_reply_card_description,
+    image = R.drawable.img_template_tt_default_reply,
+)
+
+private val TikTokKeywords = triggerCard(
     payload = TemplatesPayload.TikTokKeywords,
     icon = R.drawable.ic_tiktok_channel,
-    title = com.evrilin.R.string.automations_tt_keywords_card_title.toTextValueResource(),
-    description = com.evrilin.R.string.automations_tt_keywords_card_description.toTextValueResource(),
-    image = R.drawable.img_template_tt_keywords.toImageValue(),
+    title = com.evrilin.R.string.automations_tt_keywords_card_title,
+    description = com.evrilin.R.string.automations_tt_keywords_card_description,
+    image = R.drawable.img_template_tt_keywords,
 )
 
 /**
